Neither the bottom navigation bar nor the side rail ever highlights a tab. Every entry is drawn as unselected, so users cannot see which destination they are on, and accessibility services are told that no tab is selected. A screen should be able to say which of the four tabs is current and have that one marked, in both layouts. Callers that say nothing should keep today's appearance.

Both TranslateNavigationBarItems and TranslateNavigationRailItems pass the literal false as selected for all four entries. That argument is what NavigationBarItem and NavigationRailItem use to draw the indicator, choose the selected colours and set the selected state in semantics. With a constant false, no entry can ever look or be announced as current. The cause is in the signatures: each function takes only four click callbacks, so even a caller that knows the current tab has no way to pass it on.

I want the caller to supply this value instead of remembering the last click inside these functions. Remembered click state would be wrong whenever the destination changes by another route, such as the back button, and it would start empty each time the content is composed afresh. Hardcoding true on one entry is also tempting, but nothing here establishes which of the four tabs stands for the hosting screen, and it would change the appearance for existing callers without asking. So I add an optional selectedTabIndex of type Int?, zero-based and null by default, and each entry compares it with its own position.

Take a caller that is on the second tab. Today it can pass only callbacks, and the four selected values are false, false, false, false. With selectedTabIndex = 1 they become false, true, false, false, in the bar and in the rail alike. A caller that omits the argument gets null, and null == 0 through null == 3 are all false, so it still gets four unselected entries. An index outside 0 to 3, such as 4 or -1, also matches nothing. I leave that as "no selection" because a highlight is not worth a crash, and the comments document the valid range.

The new parameter goes last, after onFourthTabClick, so calls that pass the callbacks by name or by position inside the parentheses keep compiling. The one form that would break is passing onFourthTabClick as a trailing lambda, because the last parameter is no longer a function. That is unlikely with four callbacks of equal standing, but call sites should be checked for it. The click handling stays as it is: tapping the selected entry still invokes its callback, so whether to ignore that tap or scroll to the top remains the caller's decision. The comments claiming that no item is shown as selected become false and have to change too.

A Compose UI test should render each layout with every index from 0 to 3 and assert that exactly the matching entry is selected. It should also cover the call without an index, where none is selected, and check that clicking a selected entry still fires its own callback. Running the same cases against the bar and the rail matters because the comparisons are written out separately in each function, so a wrong index in one would not show up in the other. The screens that host these functions probably need a follow-up to pass their own tab, since the highlight appears only once they do.

@@ -16,50 +16,56 @@
 import androidx.compose.ui.Modifier
 import app.compose.spacing.VerticalSpacer
 
-// Content of the bottom navigation bar; none of the items is shown as selected.
+// Content of the bottom navigation bar. selectedTabIndex is the zero-based position of the current
+// tab (0 for the first, 3 for the fourth); with null, or any other value, none of the items is
+// shown as selected.
 @Composable
 internal fun RowScope.TranslateNavigationBarItems(
     onFirstTabClick: () -> Unit,
     onSecondTabClick: () -> Unit,
     onThirdTabClick: () -> Unit,
     onFourthTabClick: () -> Unit,
+    selectedTabIndex: Int? = null,
 ) {
     // Items appear in the order they are declared, so onFirstTabClick belongs to the leftmost
     // item. The RowScope receiver is needed because NavigationBarItem is a RowScope extension that
     // shares out the row's width.
     NavigationBarItem(
-        selected = false,
+        selected = selectedTabIndex == 0,
         onClick = onFirstTabClick,
         icon = TranslateScreenLambdas.barFirstTabIcon,
         label = TranslateScreenLambdas.barFirstTabLabel,
     )
     NavigationBarItem(
-        selected = false,
+        selected = selectedTabIndex == 1,
         onClick = onSecondTabClick,
         icon = TranslateScreenLambdas.barSecondTabIcon,
         label = TranslateScreenLambdas.barSecondTabLabel,
     )
     NavigationBarItem(
-        selected = false,
+        selected = selectedTabIndex == 2,
         onClick = onThirdTabClick,
         icon = TranslateScreenLambdas.barThirdTabIcon,
         label = TranslateScreenLambdas.barThirdTabLabel,
     )
     NavigationBarItem(
-        selected = false,
+        selected = selectedTabIndex == 3,
         onClick = onFourthTabClick,
         icon = TranslateScreenLambdas.barFourthTabIcon,
         label = TranslateScreenLambdas.barFourthTabLabel,
     )
 }
 
-// Content of the side navigation rail; none of the items is shown as selected.
+// Content of the side navigation rail. selectedTabIndex is the zero-based position of the current
+// tab (0 for the first, 3 for the fourth); with null, or any other value, none of the items is
+// shown as selected.
 @Composable
 internal fun ColumnScope.TranslateNavigationRailItems(
     onFirstTabClick: () -> Unit,
     onSecondTabClick: () -> Unit,
     onThirdTabClick: () -> Unit,
     onFourthTabClick: () -> Unit,
+    selectedTabIndex: Int? = null,
 ) {
     // VerticalSpacer with 8 puts space above the first rail item; the bar version has no such gap,
     // so the two layouts do not line up exactly.
@@ -67,25 +73,25 @@
     // Rail items stack top to bottom in declaration order, matching the bar's tab order, and take
     // their icons and labels from the separate rail lambdas.
     NavigationRailItem(
-        selected = false,
+        selected = selectedTabIndex == 0,
         onClick = onFirstTabClick,
         icon = TranslateScreenLambdas.railFirstTabIcon,
         label = TranslateScreenLambdas.railFirstTabLabel,
     )
     NavigationRailItem(
-        selected = false,
+        selected = selectedTabIndex == 1,
         onClick = onSecondTabClick,
         icon = TranslateScreenLambdas.railSecondTabIcon,
         label = TranslateScreenLambdas.railSecondTabLabel,
     )
     NavigationRailItem(
-        selected = false,
+        selected = selectedTabIndex == 2,
         onClick = onThirdTabClick,
         icon = TranslateScreenLambdas.railThirdTabIcon,
         label = TranslateScreenLambdas.railThirdTabLabel,
     )
     NavigationRailItem(
-        selected = false,
+        selected = selectedTabIndex == 3,
         onClick = onFourthTabClick,
         icon = TranslateScreenLambdas.railFourthTabIcon,
         label = TranslateScreenLambdas.railFourthTabLabel,
